Saving a picture from the image viewer always produces a file ending in .png, whatever the picture really is. A JPEG photo, an animated GIF or a WebP image lands in the download folder under a misleading name, and other apps or a desktop that trusts the extension may mislabel it or refuse to open it. The saved file should carry the extension that fits its actual format, at least for JPEG, GIF, WebP and BMP. Real PNG files, and files whose format cannot be told, should keep the .png ending. The path shown after saving must match the file.

The save path builds the target name from three pieces: the directory, the name of the downloaded file, and the literal ".png". Nothing in that expression looks at what was downloaded. The method's own comment says the same, giving abc as the input and abc.png as the result. That is right only when the server happened to deliver a PNG, and a gallery of arbitrary image URLs will often deliver JPEG.

The method is described as copying the downloaded file, so I take it that the bytes reach the download folder as they came, without being encoded again. The name is therefore wrong, not the content. Converting everything to PNG would make the name true, but it would cost memory and time, make photos much larger and reduce an animated GIF to one frame. Choosing the name to suit the content is cheaper and keeps the picture intact.

The other obvious source for an extension is the URL. I don't trust it: image services often serve addresses with no extension at all, add size or format parameters, or return WebP from an address ending in .jpg. The method also receives only the File, so using the URL would mean passing it through the download callback. The file itself is the better witness, and it is already in hand when the name is built.

The platform can answer the question directly. BitmapFactory with inJustDecodeBounds set reads the image header without allocating pixels and fills in outMimeType. I map image/jpeg to .jpg, image/gif to .gif, image/webp to .webp and image/bmp to .bmp, and return .png for everything else. The constants go on the left of equals, because outMimeType is null when the data cannot be recognised, and that case then falls through to .png without a separate check.

Take a downloaded file named abc that holds JPEG data, with a storage root of /sdcard/app. Today the target is /sdcard/app/download/abc.png; afterwards it is /sdcard/app/download/abc.jpg. If abc holds PNG data, the target is /sdcard/app/download/abc.png both before and after. If abc holds something that is not an image, such as an HTML error page, the MIME type is null and the name is again abc.png, exactly as now. A format outside the four, HEIF for instance, also keeps today's name; more can be mapped later if they turn out to matter.

One consequence is visible to users. Someone who saved a JPEG earlier has abc.png in the folder, and saving the same picture again creates abc.jpg beside it instead of reusing the old name. I leave the old file alone, since deleting or renaming things in a download folder is not something a save action should do quietly. The toast needs no work: it prints destFile, so it shows the new name as soon as destFile is built with it.

The extension has to be settled before destFile is constructed, because that variable is final and is captured by the toast's Runnable. Calling a small private method inside the constructor expression satisfies that and leaves the directory handling as it stands. The header read is one short extra file access on whichever thread runs the save, which is probably a background one and which is about to do a copy anyway. The comment with the abc example becomes false for JPEG, so it has to be reworded, and the summary at the top of the source should mention the matching extension.

A test should pin down the mapping with small real files of each kind: JPEG, GIF, WebP and BMP get their own endings, PNG keeps .png, and a text file and an empty file both fall back to .png. It should run on a device or with genuine platform decoding, because a stubbed BitmapFactory would leave outMimeType null and every case would look like the fallback. One end-to-end check that the path in the toast names an existing file would cover the rest.

@@ -4,11 +4,12 @@
  * storage root and the URL list, builds one PhotoView per URL, and hands both lists to an inner
  * pager adapter. The adapter loads each image with Monet when its page is instantiated. Page
  * changes rewrite the toolbar title as a position counter. The save action downloads the current
- * URL on the AppFactory executor, copies the file into a download folder and shows the saved path
- * in a toast posted to the UI thread.
+ * URL on the AppFactory executor, copies the file into a download folder under an extension that
+ * matches its image format, and shows the saved path in a toast posted to the UI thread.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -214,7 +215,9 @@
 
     /**
      * Copies the downloaded file into <mSdCache>/download, or into the app's external downloads
-     * dir when no root was given. A cached file named abc becomes <dir>/abc.png.
+     * dir when no root was given. The extension follows the image format: a cached file named abc
+     * becomes <dir>/abc.jpg when it holds a JPEG, and <dir>/abc.png when it holds a PNG or its
+     * format is not recognised.
      */
     private void saveCacheImageFileToSDCacheDir(File srcFile) {
         String sdDirectory = null;
@@ -225,7 +228,8 @@
             sdDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         }
         File destDir = new File(sdDirectory);
-        final File destFile = new File(sdDirectory + "/" + srcFile.getName() + ".png");
+        final File destFile = new File(sdDirectory + "/" + srcFile.getName()
+                + getImageExtension(srcFile));
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
@@ -264,4 +268,31 @@
             }
         });
     }
+
+    /**
+     * Returns the file extension, including the dot, that fits the image format of the given file.
+     * The format is taken from the file content, not from its name or URL; PNG files and files of
+     * any other or unknown format get ".png".
+     */
+    private String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header, so no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // Null when the content is not a recognised image.
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
 }
